The RL78 compiler and assembler flags are available only as one space-joined string, yet the libgen command generator needs separate arguments and has to split that string at every space. An extra optimization entry with a quoted path containing a space is torn apart, and a configuration with nothing set turns into one empty argument. Let callers get both sets of flags as ready-made arguments, with double-quoted text kept whole. The existing strings must keep their flags and order, but blank or padded optimization entries should no longer leave stray spaces in them.

The flags in this class leave it as text. The header comment describes the scheme: every value goes in behind a space, the result is trimmed, and a configuration with nothing set yields an empty string. That suits a consumer that wants text, such as the build macro supplier, which takes the tool chain string as it is. It does not suit a consumer that starts a process and needs one array element per argument.

The libgen command generator is such a consumer. It calls getCompilerFlags and getAssemblerFlags and splits each result at a single space. By then the boundaries between options are gone, and nothing in the string but double quotes tells a separating space from a space that belongs to a value. The fault is therefore in what this class offers, and a smarter split in one caller would only hide it there.

The place where this really hurts is the end of getOptimizationRL78Flags. Most of that method reads options by fixed id, and their commands are probably short switches without inner spaces. The last part, though, appends whatever stands in the OPTIMIZATION_OTHER list, which is free-form text. Suppose the optimization level gives -O2 and the list holds the entry -fprofile-use="C:/My Data/app.prof". The string is -O2 -fprofile-use="C:/My Data/app.prof", and splitting it at spaces gives three pieces: -O2, then -fprofile-use="C:/My, then Data/app.prof". The wanted result is two arguments, the second being -fprofile-use=C:/My Data/app.prof with the quotes gone, because no shell is there to remove them.

The same loop has a second weakness. Every fixed option is checked for null and for zero length before it is appended, but list entries are not. With -O2 and the entries -fa, an empty one and -fb, the present code produces -O2 -fa, two spaces, -fb. A caller splitting at single spaces then gets an empty argument in the middle. Skipping blank entries there brings the list in line with the rule the rest of the method already follows.

The empty configuration is the third case. The string is empty, and in Java splitting an empty string at a space returns an array with one empty element, not an array of length zero. A compiler given an empty argument may well take it for an input file name. A list with no elements says plainly that there is nothing to pass.

I therefore add two public methods, getCompilerFlagList and getAssemblerFlagList, each returning a List of String. The string methods keep their names and signatures, so the libgen generator and the macro supplier compile and run as before. Moving the libgen generator over to the lists is a follow-up in that class, and until it happens the quoted path still breaks there. I leave out a list form of the tool chain flags, because the consumer I know of wants text.

The simplest route would be to run a quote-aware splitter over the finished compiler string. It handles the good cases, but it lets one bad entry damage its neighbours: an entry with an opening quote and no closing one would swallow every flag after it, including the RL78 ones. So I want the optimization flags as separate pieces before they are joined. getOptimizationRL78Flags is protected and returns a String, so a subclass may rely on it. I keep it as a thin joiner over a new private collector, collectOptimizationRL78Flags, and the list method reads the same collector.

Once the collector exists, the run of near-identical blocks has no reason to stay. Eight of them read a boolean command by literal id and differ only in that id, so the ids move into one array, OPTIMIZATION_BOOLEAN_OPTIONS, walked in a loop. The order has to stay exactly as it is, since later flags can override earlier ones: level first, then functionsections through funrollLoops, then the diagnostics id, then fnoaliasing, and the free-form entries last. The diagnostics id lacks the optimization segment of its neighbours, so the remark about it travels with it into the array.

All collected values go through one small helper, addFlag, which skips null and blank values and trims the rest. This is the only point where the strings can differ from today. Spaces around a free-form entry vanish, and a blank entry leaves no trace. For every list of ordinary entries the joined text is the same as now. A null element, which today would be appended as the word null, is skipped as well, though I doubt the list ever contains one.

The splitting itself happens in addArguments. Whitespace outside double quotes ends an argument, a double quote switches quoting on or off and is dropped, and everything else is copied. An entry such as -mllvm -foo thus still becomes two arguments, as it does with a plain split, and that matters because one list entry can reasonably hold an option together with its operand. Treating every entry as exactly one argument would be simpler but would break such entries. A pair of quotes with nothing between them gives a deliberate empty argument, which is why I track whether an argument has started instead of testing its length.

Backslashes need care because of Windows paths. C:\tools\x must come through untouched, so a backslash is an ordinary character unless a double quote follows it directly, in which case the pair stands for a literal quote. That lets -DNAME=\"x\" arrive as -DNAME="x". The price is that a quoted path ending in a backslash right before its closing quote is read as unclosed, and it then ends in a quote character. I accept that, as the usual Windows argument parsing has the same trap. Apostrophes get no special meaning, because they can occur in directory names and double quotes work on both kinds of platform.

For the compiler list I split each optimization piece on its own, so an unclosed quote runs only to the end of its own entry. After that come the flags from getRL78Flags, whose comment says it gathers the CPU, MMUL, MAKE_DOUBLE_64, MFAR and FAR_ROM options. These are managed-build options, not free text as far as the comment tells, so splitting their joined string in one go is enough. The assembler list does the same with getAssemblerFlags, which the header says reads only the 64-bit double option. Neither of those string methods has to change.

The header comment needs attention too. It says each builder starts from an empty string, which no longer describes the optimization builder once that one joins collected pieces. I reword it so that it holds for the string methods, and I add a sentence on the two list methods and their treatment of quotes, because that is where a reader will first look for the difference.

Tests should pin the strings first: with a level, several boolean options and two plain extra entries, getCompilerFlags has to give the same text as before, in the same order. Next come the lists: the quoted profile path stays one argument, -mllvm -foo becomes two, an empty configuration gives an empty list from both methods, and a blank entry between two others shows up neither as a doubled space nor as an argument. A last case gives one entry an unclosed quote and checks that the RL78 flags after it still arrive as arguments of their own.

@@ -3,15 +3,19 @@
  * values through helpers inherited from Options and joining each non-empty result with single
  * spaces. getToolChainFlags and getCompilerFlags both call getOptimizationRL78Flags and
  * getRL78Flags, so a change in either helper reaches both strings. getAssemblerFlags reads only
- * the 64-bit double option. Each builder starts from an empty string, puts a space before every
- * appended value and trims at the end, so a configuration with nothing set yields "" rather than
- * null. getOptionBooleanValueFromTool stands apart, reading one boolean from the first matching
- * tool.
+ * the 64-bit double option. Each string method puts a space before every appended value and trims
+ * at the end, so a configuration with nothing set yields "" rather than null. getCompilerFlagList
+ * and getAssemblerFlagList return the same flags as separate arguments for callers that start a
+ * process; there, double-quoted text stays in one argument and the quotes are dropped.
+ * getOptionBooleanValueFromTool stands apart, reading one boolean from the first matching tool.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.utils;
 
 import com.velrator.cdt.managedbuild.llvm.core.utils.Options;
 import com.velrator.cdt.managedbuild.llvm.rl78.internal.RL78LlvmMBPluginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -27,6 +31,22 @@
 public class RL78Options extends Options {
 
     /**
+     * Ids of the boolean llvm.core options that make up the optimization
+     * flags, in the order in which their commands are emitted.
+     */
+    private static final String[] OPTIMIZATION_BOOLEAN_OPTIONS = {
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.functionsections",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fdatasections",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.nocommon",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.flto",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fnoinline",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.funrollLoops",
+            // This diagnostics id lacks the optimization segment that the neighbouring ids carry,
+            // yet its command still goes into the optimization flags.
+            "com.velrator.cdt.managedbuild.llvm.core.option.fdiagnostics",
+            "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fnoaliasing" };
+
+    /**
      * Returns the tool chain flags for the given configuration.
      * 
      * @param configuration
@@ -94,6 +114,29 @@
         return sReturn.trim();
     }
 
+    /**
+     * Returns the compiler flags for the given configuration as separate
+     * arguments, ready to be handed to a process.
+     * 
+     * @param configuration
+     * @return the arguments in the order of getCompilerFlags, empty if no
+     *         option is set
+     */
+    public static List<String> getCompilerFlagList(final IConfiguration configuration) {
+        final List<String> arguments = new ArrayList<String>();
+
+        // Each optimization flag is split on its own, so an unclosed quote in a free-form entry
+        // cannot swallow the flags that follow it.
+        for (String sFlag : collectOptimizationRL78Flags(configuration)) {
+            addArguments(arguments, sFlag);
+        }
+
+        // add any special RL78 flags
+        addArguments(arguments, getRL78Flags(configuration));
+
+        return arguments;
+    }
+
     /***
      * This method collects any special flags given through the MBS for
      * CPU, MMUL, MAKE_DOUBLE_64, MFAR and FAR_ROM options.
@@ -166,6 +209,22 @@
     }
 
     /**
+     * Returns the assembler flags for the given configuration as separate
+     * arguments, ready to be handed to a process.
+     * 
+     * @param configuration
+     * @return the arguments in the order of getAssemblerFlags, empty if no
+     *         option is set
+     */
+    public static List<String> getAssemblerFlagList(final IConfiguration configuration) {
+        final List<String> arguments = new ArrayList<String>();
+        addArguments(arguments, getAssemblerFlags(configuration));
+
+        return arguments;
+    }
+
+    /**
+     * Returns the optimization flags joined with single spaces.
      *
      * @param config
      *            Configuration
@@ -173,75 +232,34 @@
      */
     protected static String getOptimizationRL78Flags(
             final IConfiguration config) {
-        // A StringBuilder is used here instead of the string concatenation in the other builders,
-        // but the output format is the same: space-separated and trimmed.
         final StringBuilder sReturn = new StringBuilder();
-        String sValue = null;
+        for (String sFlag : collectOptimizationRL78Flags(config)) {
+            sReturn.append(" ");
+            sReturn.append(sFlag);
+        }
+
+        return sReturn.toString().trim();
+    }
+
+    /**
+     * Collects the optimization flags one by one, so that they can be joined
+     * to a string or split into arguments.
+     *
+     * @param config
+     *            Configuration
+     * @return the trimmed, non-blank flags in command-line order
+     */
+    private static List<String> collectOptimizationRL78Flags(
+            final IConfiguration config) {
+        final List<String> flags = new ArrayList<String>();
 
         // These llvm.core options are looked up by literal id rather than through RL78OptionsID
         // constants.
-        sValue = getOptionEnumCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.functionsections");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fdatasections");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.nocommon");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.flto");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fnoinline");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-        
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.funrollLoops");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        // This diagnostics id lacks the optimization segment that the neighbouring ids carry, yet
-        // its command still goes into the optimization string.
-        sValue = getOptionBooleanCommand(config, "com.velrator.cdt.managedbuild.llvm.core.option.fdiagnostics");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
-        }
-
-        sValue = getOptionBooleanCommand(config,
-                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.fnoaliasing");
-        if (sValue != null && sValue.length() > 0) {
-            sReturn.append(" ");
-            sReturn.append(sValue);
+        addFlag(flags, getOptionEnumCommand(config,
+                "com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel"));
+
+        for (String sOptionId : OPTIMIZATION_BOOLEAN_OPTIONS) {
+            addFlag(flags, getOptionBooleanCommand(config, sOptionId));
         }
 
        
@@ -251,11 +269,20 @@
         String[] sValues = getOptionStringListValue(config,
                 RL78OptionsID.OPTIMIZATION_OTHER);
         for (String value : sValues) {
-            sReturn.append(" ");
-            sReturn.append(value);
-        }
-
-        return sReturn.toString().trim().trim();
+            addFlag(flags, value);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Adds the trimmed value to the given flags. Null and blank values are
+     * skipped, which keeps doubled spaces out of the joined string.
+     */
+    private static void addFlag(final List<String> flags, final String sValue) {
+        if (sValue != null && sValue.trim().length() > 0) {
+            flags.add(sValue.trim());
+        }
     }
 
     /**
@@ -296,4 +323,48 @@
         return bReturn;
     }
 
+    /**
+     * Splits the given flags at whitespace and adds the parts to the given
+     * arguments. Whitespace inside double quotes does not split, and the
+     * quotes themselves are dropped. A backslash directly before a double
+     * quote makes that quote literal; any other backslash is kept, so Windows
+     * paths pass through unchanged. An unclosed quote runs to the end of the
+     * given text.
+     */
+    private static void addArguments(final List<String> arguments,
+            final String sFlags) {
+        final StringBuilder sArgument = new StringBuilder();
+        boolean bQuoted = false;
+        // Tracked apart from the length, because "" is a valid empty argument.
+        boolean bStarted = false;
+
+        for (int i = 0; i < sFlags.length(); i++) {
+            final char c = sFlags.charAt(i);
+
+            if (c == '\\' && i + 1 < sFlags.length()
+                    && sFlags.charAt(i + 1) == '"') {
+                sArgument.append('"');
+                bStarted = true;
+                // The quote has been consumed together with its backslash.
+                i++;
+            } else if (c == '"') {
+                bQuoted = !bQuoted;
+                bStarted = true;
+            } else if (Character.isWhitespace(c) && !bQuoted) {
+                if (bStarted) {
+                    arguments.add(sArgument.toString());
+                    sArgument.setLength(0);
+                    bStarted = false;
+                }
+            } else {
+                sArgument.append(c);
+                bStarted = true;
+            }
+        }
+
+        if (bStarted) {
+            arguments.add(sArgument.toString());
+        }
+    }
+
 }
